The import monitor dialog keeps no record of what happens to the iTunes import it watches. When the import breaks off with an exception, the dialog says nothing about it, so a failed run looks the same as a complete one. A cancel leaves no hint of how far the import had got, or whether it came too late. Please have the application log show how many playlists an import covers, whether it finished, failed (with the cause) or was cancelled, and the progress at a cancel or failure. What the user sees must not change.

The dialog is handed a worker and attaches an ImporterMonitorListener to it. Apart from keeping it in a field, that is all the constructor does with the worker. On cancel it calls worker.cancel(false), ignores the answer and disposes itself. None of these lines asks the worker how it ended. That matters because a SwingWorker does not let an exception from its background method escape: it keeps it and hands it over only when someone calls get(). If nobody does, the failure vanishes.

ImporterMonitorListener or the worker itself possibly calls get() somewhere, and that still has to be checked. Even if one of them does, the dialog is a sensible place to record the outcome. It holds the worker, the list of playlists and the progress bar together, and both FilearchivePanel and PlayListTable construct it for their imports. Logging here covers both without either caller changing, since the constructor keeps its signature.

For the outcome I register a second, small listener on the worker after the existing one, so the existing one is still served first. It reacts only when the new value of a property change is SwingWorker.StateValue.DONE. I deliberately do not log STARTED through it. If the dialog is modal and is shown from inside the first listener, the STARTED notification would reach mine only after the dialog closes, and the log would read backwards. The count of playlists goes into the log from the constructor instead, where the order is certain.

At DONE the task behind the worker is complete, so get() returns or throws without blocking the event thread. A normal return is logged as finished at INFO. An ExecutionException becomes a WARNING carrying its cause rather than the wrapper, because the cause is what the background code actually threw. InterruptedException has to be caught as well. It is improbable here, so I restore the interrupt flag and note that the outcome could not be read. A cancelled worker must be tested for first, as get() would throw CancellationException, which is unchecked and would escape into event dispatch.

For cancel, the boolean that cancel(false) returns is exactly the missing fact: true means the request took hold, false means the worker had already finished or been cancelled. The state and the bar's value and text have to be read before the call. Cancelling moves the worker to DONE at once, and on the event thread the listeners may run within that call, so reading afterwards could report DONE instead of the state that was interrupted. The call still passes false and dispose() still follows, so tracks already added stay imported as the comment there says.

Take a worker whose background method throws an IllegalStateException while the bar stands at 37. Today these lines react to it only through ImporterMonitorListener and record nothing themselves. Afterwards the log holds a WARNING reading "iTunes import failed at 37%" with that exception and its stack trace. Take a cancel in state STARTED with the bar at 42 and its text "Some Track". Today the request goes out and no trace remains; afterwards there is one INFO line, iTunes import cancelled (STARTED, 42%, "Some Track"). The outcome method then returns silently, so the same cancel is not reported twice.

The percentage comes from the bar, so it can lag slightly behind the worker if progress events are still queued. That is good enough for locating a failure, and asking the worker for finer detail would mean changing it too. I use java.util.logging because it ships with the platform and needs no new dependency. With its default setup INFO lines go to the console, which is the one thing someone running the program from a terminal notices.

A test should attach a handler to the logger and drive three workers: one that returns, one that throws, one cancelled while running. It should expect one finished line, one WARNING whose thrown object is the very exception raised, and one cancelled line with no outcome line after it. A cancel after completion should produce the too-late message and still dispose the dialog.

@@ -1,9 +1,14 @@
 package solvato;
 
 import info.clearthought.layout.TableLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -75,6 +80,11 @@
     private ConfigReader translator = ConfigReader.getInstance();
 
     /**
+     * Logger for the start, cancel and outcome of the import
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItunesImporterMonitorDialog.class.getName());
+
+    /**
      * Konstruktor: builds the dialog and listens to the given worker.
      */
     public ItunesImporterMonitorDialog (final Vector playlists, SwingWorker worker) {
@@ -101,6 +111,14 @@
 
         // Listen to changes of our import worker
         worker.addPropertyChangeListener(new ImporterMonitorListener(this));
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (SwingWorker.StateValue.DONE.equals(event.getNewValue())) {
+                    logOutcome();
+                }
+            }
+        });
+        LOGGER.info("Monitoring iTunes import of " + playlists.size() + " playlist(s)");
 
     }
 
@@ -168,10 +186,36 @@
      */
     @Override
     public void onCancel() {
+        // Read before cancel, which moves the worker to DONE at once.
+        String position = worker.getState() + ", " + progressBar.getValue() + "%, \"" + progressBar.getString() + "\"";
+
         // false means the worker thread is not interrupted. It stops at its next isCancelled check
         // between tracks, and tracks already added stay imported.
-        worker.cancel(false);
+        if (worker.cancel(false)) {
+            LOGGER.info("iTunes import cancelled (" + position + ")");
+        } else {
+            LOGGER.info("Cancel came too late, iTunes import had already finished or been cancelled");
+        }
         dispose();
+    }
+
+    /*
+     * Log how the worker ended. Call only when the worker is done, so that get does not block.
+     */
+    private void logOutcome() {
+        // A cancelled worker has no result, and onCancel logs the cancel.
+        if (worker.isCancelled()) {
+            return;
+        }
+        try {
+            worker.get();
+            LOGGER.info("iTunes import finished");
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, "iTunes import failed at " + progressBar.getValue() + "%", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Could not read the outcome of the iTunes import", e);
+        }
     }
 
     /**
